The gallery dialog spells out the same view rules more than once. Where the toolbar and action bar sit when shown or hidden is written separately for the animated and the immediate case, the fallback to page 0 is repeated wherever the current page is needed, and the check for an empty action bar tests each button by hand. A change to one copy can easily miss another and leave the bars misplaced. Each rule should be stated once, with bar movement, page lookup and bar hiding behaving exactly as they do today.

The toolbar and the action bar have two states, and each state has a position. Shown means a vertical translation of 0 for both. Hidden means the toolbar is shifted up by its own height and the action bar down by its own height. That rule is the core of how this dialog clears the screen for a photo, yet it is not stated in just one spot. Several overrides each carry their own copy of part of it.

hideActions animates both bars to the hidden offsets, and showActions animates both back to 0F. updateActionsState then contains the whole rule again in an if and else, this time assigning translationY directly. So the hidden offsets are written in two places and the resting offsets in two places. If someone later wants the toolbar to travel a little further, for example to clear a shadow, they have to find both copies, and missing one gives a gallery whose bars land differently depending on the path taken.

The current page has the same trouble on a smaller scale. currentIndex already answers the question with the pager's currentItem, or 0 when there is no binding. currentFragmentView and isCurrentMedia nevertheless repeat that expression instead of asking currentIndex. All three agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that the fragment being animated and the media being checked belong to the same page.

invalidateActions is the third case. It hides the action bar when present, vote, setDefault and delete are all something other than VISIBLE, and it says so with four chained comparisons. The intent is simply that none of the bar's buttons is visible. A fifth button would need another negated clause in the middle of that chain, which is easy to get wrong or to forget.

For the bars I want two small offset functions on the binding, toolbarOffset and actionsOffset, each taking whether the bars are visible and returning the translation. The animated paths share slideActions, so hideActions and showActions become one-line calls with false and true. updateActionsState uses the same offsets but keeps assigning them directly. The signs and heights then live in one pair of functions next to each other, where the symmetry between up and down is easy to check.

A tempting shortcut is to have updateActionsState simply call showActions or hideActions. I reject it because it changes what the user sees: the present code places the bars at once just before drawing, while the other two start an animation. A single function with an extra flag choosing between animating and jumping is also possible, but the jump has to sit inside executeBeforeDraw and the animation does not, so the flag would only move the branching elsewhere. Sharing the offsets and leaving the two ways of applying them apart is the smaller and clearer step.

Timing is the point that needs care. The comment in updateActionsState explains that heights read as 0 before layout, which is why the work is deferred. The offsets must therefore be functions evaluated inside that deferred block, not values worked out beforehand or stored in a property. With the calls placed inside the lambda, height is read at the same moment as now. In slideActions it is read when the animation is requested, which is also what hideActions does today.

Take a toolbar 112 pixels high and an action bar 160 pixels high. At present hideActions animates them to -112 and 160, and updateActionsState(false) assigns the same two numbers from its own else branch. Afterwards both go through toolbarOffset(false) and actionsOffset(false), which give -112 and 160. For the visible state both functions return 0F regardless of height, matching what showActions and the first branch of updateActionsState use now.

For the page lookup, suppose the pager is on page 3. isCurrentMedia currently passes 3 to getMedia, and with currentIndex it still passes 3. With no binding the expression gives 0 in both forms. If the presenter is null, the safe call skips the argument altogether, so the comparison is still null against the given media. currentFragmentView likewise hands the same index to getItemIfExist and still yields null when that fragment does not exist.

For the button check I put the four buttons in a list and ask whether none has visibility equal to VISIBLE. With only vote visible, the present chain fails at its second comparison and the bar stays; the new form finds vote and the bar stays too. With two buttons GONE and two INVISIBLE, both forms set the bar to GONE, because INVISIBLE also counts as not visible. I compare against View.VISIBLE explicitly for that reason rather than testing for GONE. The list costs a few tiny allocations per call, which does not matter here.

Nothing outside should notice. The overrides keep their names, parameters and Unit results, and currentIndex and isCurrentMedia keep their signatures. Other parts of the app, such as the profile photo fragments and the media navigator, construct the dialog and in the navigator's case call setMedias, and none of that touches these internals. The helpers are private, so they do not widen what the dialog offers. The comment on currentFragmentView should now point at currentIndex, since the fallback is no longer its own.

A test should pin the positions rather than the helpers. With laid-out bars of known, different heights, hiding should end at minus the toolbar height and plus the action bar height, showing should end at 0, and updateActionsState should reach the same figures without an animation. Using different heights catches a swap between the two bars. A second case should cover invalidateActions with each single button visible in turn, and with none visible, where only the last hides the bar.

@@ -86,14 +86,10 @@
     var provider: MediaProviderInfo? = null
 
     /**
-     * Falls back to page 0 without a binding, and yields null when the adapter has not created
-     * that page's fragment.
-     */
-    private val currentFragmentView: View?
-        get() {
-            val index = binding?.pager?.currentItem ?: 0
-            return adapter.getItemIfExist(index)?.view
-        }
+     * View of the page at currentIndex, or null when the adapter has not created that page's
+     * fragment.
+     */
+    private val currentFragmentView: View? get() = adapter.getItemIfExist(currentIndex)?.view
 
     /**
      * Wraps the dismiss in catchThrowable so a failure does not escape from animation callbacks or
@@ -121,20 +117,38 @@
      */
     val confirmResult get() = confirmResultProcessor.firstElement()
 
+    /**
+     * The page every lookup in this dialog refers to; falls back to page 0 without a binding.
+     */
     override val currentIndex: Int get() = binding?.pager?.currentItem ?: 0
 
     val viewPager: MediaGalleryViewPager? get() = binding?.pager
 
     /**
-     * Moves the toolbar up and the action bar down by their own heights, placing both just
-     * off-screen; showActions returns them to 0.
-     */
-    override fun hideActions() {
-        binding?.apply {
-            toolbar.animate().translationY(-toolbar.height.toFloat())
-            actions.animate().translationY(actions.height.toFloat())
-        }
-    }
+     * Vertical translation of the toolbar: 0 when visible, otherwise up by its own height, just
+     * off-screen. The height is read on each call, so call it only once the toolbar is laid out.
+     */
+    private fun FragmentMediaGalleryBinding.toolbarOffset(visible: Boolean): Float =
+        if (visible) 0F else -toolbar.height.toFloat()
+
+    /**
+     * Counterpart of toolbarOffset for the action bar, which leaves the screen downwards.
+     */
+    private fun FragmentMediaGalleryBinding.actionsOffset(visible: Boolean): Float =
+        if (visible) 0F else actions.height.toFloat()
+
+    /**
+     * Animates both bars to their place for the given state; updateActionsState puts them there
+     * without an animation.
+     */
+    private fun slideActions(visible: Boolean) {
+        binding?.apply {
+            toolbar.animate().translationY(toolbarOffset(visible))
+            actions.animate().translationY(actionsOffset(visible))
+        }
+    }
+
+    override fun hideActions() = slideActions(false)
 
     override fun hideView() {
         // With zero offsets, onClose only fades the page out and then dismisses.
@@ -147,18 +161,15 @@
      */
     override fun invalidateActions() {
         binding?.apply {
-            if (present.visibility != View.VISIBLE &&
-                vote.visibility != View.VISIBLE &&
-                setDefault.visibility != View.VISIBLE &&
-                delete.visibility != View.VISIBLE
-            ) {
+            val buttons = listOf<View>(present, vote, setDefault, delete)
+            if (buttons.none { it.visibility == View.VISIBLE }) {
                 actions.visibility = View.GONE
             }
         }
     }
 
     fun isCurrentMedia(media: IMediaCollectionProvider.Media) =
-        presenter?.getMedia(binding?.pager?.currentItem ?: 0) == media
+        presenter?.getMedia(currentIndex) == media
 
     /**
      * Emits before dismissing, so the subscriber receives the media before onDestroyView completes
@@ -434,12 +445,7 @@
         binding?.toolbar?.title = text
     }
 
-    override fun showActions() {
-        binding?.apply {
-            toolbar.animate().translationY(0F)
-            actions.animate().translationY(0F)
-        }
-    }
+    override fun showActions() = slideActions(true)
 
     fun switchActionState() {
         presenter?.switchActionState()
@@ -450,13 +456,8 @@
             // Deferred until just before drawing so the toolbar and action bar have measured
             // heights; before layout they read as 0 and would not move.
             AnimationUtils.executeBeforeDraw(toolbar) {
-                if (actionsVisible) {
-                    toolbar.translationY = 0F
-                    actions.translationY = 0F
-                } else {
-                    toolbar.translationY = -toolbar.height.toFloat()
-                    actions.translationY = actions.height.toFloat()
-                }
+                toolbar.translationY = toolbarOffset(actionsVisible)
+                actions.translationY = actionsOffset(actionsVisible)
             }
         }
     }
